When a screen view is sent to Firebase Analytics, the app leaves no trace of it on the device. If a screen is missing from reports, or arrives without its installation ID, nobody can tell whether the tracker was built, whether the event was sent, or which parameter was empty. Make this traceable in logcat. Detailed output about tracker creation and each screen view should appear only when debug logging is switched on. Parameters without a value should always produce a warning. Never write the installation ID itself. The events sent must stay unchanged.

All screen views pass through `sendAnalytics`, which switches collection on and calls `logEvent` with `EVENT_HM_PUSH_BBM_SCREENVIEW` and the inner Bundle. Nothing is written locally before or after that call. The event name is the same for every screen, so even Firebase's own verbose output has to be read down to `screen_name` to tell one screen from another. When a screen is absent from reports, the code offers no way to separate an event that was never attempted from one that went out with bad contents.

There are two distinct questions to answer. The first is what was sent and when, which matters only while somebody is investigating. The second is whether a parameter went out empty, which is a data problem worth noticing at any time. The file header says each bundle does an ID lookup through the context, and such a lookup can probably come back null or blank early in the life of an installation. I therefore want debug output for the first question and a warning for the second.

The debug output is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag on their device. That avoids depending on a build flag, and it works on a release build too. The tag `OTBBMScreenTracker` has 18 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions by throwing an exception.

I put the logging in `sendAnalytics` because it is the one place that sees the finished bundle just before it goes out. Logging in each track method would repeat the same statement for every screen, and a screen added later could easily miss it. It would also record what the method meant to send, not what the bundle really holds. Reading the Bundle directly keeps the record honest and leaves the signature of `sendAnalytics` alone.

Privacy limits what may be written. One of the bundle's values identifies the installation, so printing the whole Bundle would copy that ID into logcat. I write the event name, the screen name and the parameter names, but no other values. The names are enough to see whether a parameter was set at all, and the warning says which of them is empty. Sorting the names makes two log lines easy to compare.

Take a bundle with `screen_name` set to "Wallet", `platform` set to "android" and `device_id` set to an empty string, where the last two key names are only illustrative. Today `logEvent` receives it and logcat gets nothing from this class. With the new lines, `logEvent` receives the same Bundle, and a warning reads: hm_push_bbm_screenview for screen "Wallet" has no value for [device_id]. With debug enabled, a second line lists the parameters [device_id, platform, screen_name]. If `device_id` holds a real value instead, the warning disappears and the debug line stays the same.

A few edge cases shape the check. A Bundle keeps a key whose value is null, so the filter has to treat null and blank strings alike, while a number such as 0 counts as a value. A key that was never put in is not in `keySet()`, so I add `screen_name` to the set explicitly, since a screen view without it is useless in reports. Other keys that are absent altogether do not trigger the warning, but their absence shows in the debug list. I declare the local as `Bundle?` because `logEvent` accepts null, and a null bundle gets its own warning.

The creation message covers the other half of the question. `BaseActivity` builds the tracker with `this` and exposes it through a nullable getter, so a call made before the tracker exists is probably skipped without a sound. A debug line in an `init` block, naming the class of the context, shows which activity has a tracker and when. The block has to follow the `LOG_TAG` declaration, because Kotlin runs property initialisers and `init` blocks in textual order.

Delivery must not change. The event name, the Bundle instance and the order of `setAnalyticsCollectionEnabled` followed by `logEvent` all remain, and the diagnostics only read from the Bundle before that. `Bundle.get` is deprecated in recent SDKs, but the typed getters would need to know each parameter's type in advance, so I suppress that warning on the one function that uses it. The literal `screen_name` key matches the comments here, though it still has to be checked against the bundle class that writes it.

A test should pin down that a bundle with a blank or null value yields one warning naming that key, and that a fully populated bundle yields none. It should also check that no logged message contains the ID value, and that debug messages appear only when the tag is loggable at DEBUG. Finally, it should verify that `logEvent` still receives the same event name and Bundle in every one of those cases.

@@ -5,10 +5,15 @@
  * logged under the same event name, so reports can tell screens apart only by the screen_name
  * parameter. The Firebase instance is fetched once, when the tracker is built, from the same
  * context that each bundle later uses for its ID lookup.
+ *
+ * Sending can be followed in logcat under the OTBBMScreenTracker tag. Parameters without a value
+ * are always reported as a warning; the other messages appear only when the tag is set to DEBUG.
  */
 package com.mellatro.incomeapp.analytics.ot.bbm
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -19,9 +24,26 @@
     private val EVENT_HM_PUSH_BBM_SCREENVIEW = "hm_push_bbm_screenview"
 
     /**
+     * Key under which the bundle holds the screen name; read here for log messages only.
+     */
+    private val PARAM_SCREEN_NAME = "screen_name"
+
+    /**
+     * Kept below 24 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private val LOG_TAG = "OTBBMScreenTracker"
+
+    /**
      * Fetched once per tracker, so every track call reuses the same instance.
      */
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this.context)
+
+    init {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tracker created for ${this.context.javaClass.simpleName}")
+        }
+    }
 
     internal fun trackOTBBMHome() {
         // A new bundle per call means no parameter set for an earlier screen is carried into this
@@ -126,7 +148,46 @@
      * object is not.
      */
     private fun sendAnalytics(params: OTBBMFirebaseAnalyticsBundle) {
+        val bundle: Bundle? = params.params
+        this.logMissingValues(bundle)
+        this.logScreenView(bundle)
         this.firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        this.firebaseAnalytics.logEvent(EVENT_HM_PUSH_BBM_SCREENVIEW, params.params)
+        this.firebaseAnalytics.logEvent(EVENT_HM_PUSH_BBM_SCREENVIEW, bundle)
+    }
+
+    /**
+     * Writes the screen name and the parameter names only. The other values stay out of the log,
+     * because one of them identifies the installation.
+     */
+    private fun logScreenView(bundle: Bundle?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val screenName = bundle?.getString(PARAM_SCREEN_NAME)
+        val names = bundle?.keySet()?.sorted().orEmpty()
+        Log.d(LOG_TAG, "Logging $EVENT_HM_PUSH_BBM_SCREENVIEW for screen \"$screenName\" with parameters $names")
+    }
+
+    private fun logMissingValues(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "$EVENT_HM_PUSH_BBM_SCREENVIEW has no parameters")
+            return
+        }
+        val missing = this.findMissingValues(bundle)
+        if (missing.isNotEmpty()) {
+            val screenName = bundle.getString(PARAM_SCREEN_NAME)
+            Log.w(LOG_TAG, "$EVENT_HM_PUSH_BBM_SCREENVIEW for screen \"$screenName\" has no value for $missing")
+        }
+    }
+
+    /**
+     * The screen name is checked even when its key was never set, since reports depend on it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findMissingValues(bundle: Bundle): List<String> {
+        return (bundle.keySet() + PARAM_SCREEN_NAME).filter { name ->
+            val value = bundle.get(name)
+            value == null || (value is String && value.isBlank())
+        }.sorted()
     }
 }
